The phone number on the About screen only works on devices that have a dialer. On a tablet or other device without telephony, tapping the number has nothing to handle the dial request, and the screen crashes instead of helping the user. Users also have no way to grab the number to paste into a messaging or calling app. Tapping the number should still open the dialer where one exists. Where none exists, the user should get the number on the clipboard with a short message. A long press should copy the number on any device.

Right now `onCreate` fetches the phone number view through `findCachedView(ResourceIds.companyPhoneNumberTextView)` and attaches a single click listener. That listener builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", "+15550100100", null)` and passes it straight to `startActivity`. Nothing guards that call. If no installed activity accepts ACTION_DIAL, which is common on Wi-Fi tablets, Chromebooks and some managed devices, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the About screen crashes. The only purpose of the phone number view is to get the number to the user, and on those devices it does the opposite.

There is a second gap in the same spot. The number exists only as a string literal inside the anonymous listener, and the view has no long-press behaviour. A user who wants the number for a VoIP or messaging app has no way to get it out of the screen. That is the fallback I want for the missing-dialer case anyway, so one copy path can serve both.

I am turning the number into a class constant, `COMPANY_PHONE_NUMBER`, with the same value "+15550100100". The dial intent and the clipboard then use one source and cannot drift apart. The dialing logic moves out of the anonymous class into a private method, `dialCompanyNumber`. It keeps the existing comments about ACTION_DIAL only filling the dialer and about `Uri.fromParts`. It wraps `startActivity` in a try/catch for `ActivityNotFoundException`, and on failure it calls a second private method, `copyCompanyNumber`. That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "phone", and shows a Toast. The long-press listener calls the same method with a different message and returns true, so the press is consumed and no extra click fires.

The code points to an obvious alternative: check `phoneIntent.resolveActivity(getPackageManager())` before starting it. I prefer the catch. From Android 11 on, package visibility rules make `resolveActivity` return null unless the manifest declares a matching queries entry. I cannot add that entry from this class, and without it the check would send every user to the clipboard even when a dialer is present. Catching the exception asks the system the real question, whether anything accepts the intent, and needs no manifest change.

The Toast text takes a message parameter, so the user learns why the dialer did not open. The fallback says "No dialer available, phone number copied" and the long press says "Phone number copied". The file's existing string resources probably do not include these messages. Adding resource entries belongs to the resource files, not this class, so for now the texts sit in the class as literals and can move to `R.string` later. One more edge case: `getSystemService` can in principle return null for the clipboard. In that case I show the number itself in a long Toast, so the user can still read it off the screen instead of getting nothing.

Two examples. On a phone with a dialer, a tap creates the intent with data tel:+15550100100 and the dialer opens prefilled, the same as today. The long press, which does nothing today, now puts "+15550100100" on the clipboard and shows "Phone number copied". On a tablet with no dialer, today's tap throws `ActivityNotFoundException` out of `onClick` and the process dies. With the new code the exception is caught, the clipboard holds "+15550100100", and the Toast reads "No dialer available, phone number copied".

The rest of the class stays as it is. The toolbar setup, the `about_us` title, the home handling in `onOptionsItemSelected` and `findCachedView` with its `viewCache` do not change. The class name and public members stay the same, so `MainActivity`, which starts this screen with an explicit intent, and the screen test, which compares the intent's component class name to `AboutActivity`, both behave as before. The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment at the top of the file says a tap opens the dialer, and that becomes incomplete, so I am updating it to mention the clipboard fallback and the long press.

A test should cover three cases. The first is a Robolectric-style run where no activity resolves ACTION_DIAL. Clicking the number view must not throw, the primary clip must hold "+15550100100", and the latest Toast must carry the no-dialer message. The second is a long click: it must return true, fill the clipboard the same way and show the shorter message. The third is the normal path: with a dialer registered, the next started activity must be ACTION_DIAL with data tel:+15550100100, and the clipboard must stay untouched.

Everything serves the one purpose of getting the phone number to the user on any device. The dialer stays the first choice, and the clipboard becomes the reliable fallback and the explicit long-press option.

@@ -1,16 +1,22 @@
 /*
  * Shows the about screen, with a toolbar titled from R.string.about_us and an up arrow that
- * finishes the activity. A tap on the phone number view opens the dialer prefilled with a number.
+ * finishes the activity. A tap on the phone number view opens the dialer prefilled with the company
+ * number, or copies it to the clipboard when no dialer is installed; a long press always copies it.
  * Views are fetched through findCachedView, which caches them in viewCache by id.
  */
 package com.sybedex.oriano.variety.view.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +31,9 @@
  * Provides for about functionality to the user.
  */
 public final class AboutActivity extends AppCompatActivity {
+
+    /** Company number, in the form handed to the dialer and to the clipboard. */
+    private static final String COMPANY_PHONE_NUMBER = "+15550100100";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -43,15 +52,20 @@
             actionBar2.setTitle(getString(R.string.about_us));
         }
 
-        // Tapping the phone number opens the dialer with the company number.
+        // Tapping the phone number opens the dialer with the company number, and a long press
+        // copies the number instead.
         final TextView textView = (TextView) findCachedView(ResourceIds.companyPhoneNumberTextView);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // ACTION_DIAL only fills the dialer, and the user still has to place the call.
-                // Uri.fromParts builds the tel: URI from the scheme and the number.
-                final Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+15550100100", null));
-                startActivity(phoneIntent);
+                dialCompanyNumber();
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                copyCompanyNumber("Phone number copied");
+                return true;
             }
         });
     }
@@ -63,6 +77,35 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the dialer with the company number, or copies the number when no dialer is installed.
+     */
+    private void dialCompanyNumber() {
+        // ACTION_DIAL only fills the dialer, and the user still has to place the call.
+        // Uri.fromParts builds the tel: URI from the scheme and the number.
+        final Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", COMPANY_PHONE_NUMBER, null));
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have nothing to take the intent.
+            copyCompanyNumber("No dialer available, phone number copied");
+        }
+    }
+
+    /**
+     * Puts the company number on the clipboard and tells the user with the given message.
+     */
+    private void copyCompanyNumber(final String message) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard, at least show the number so it can be read off the screen.
+            Toast.makeText(this, COMPANY_PHONE_NUMBER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", COMPANY_PHONE_NUMBER));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
